The kidney test screen picks its paperclip picture and its extra decoration (wrench, syringe or stain) at random every time the activity is created. Turning the device or any other recreation of the screen therefore swaps the decorations while the user is still reading the same test, which looks like a glitch. The screen should keep whatever it chose when it first opened for as long as that screen lives, including after recreation. A genuinely new opening of the test should still get a fresh random choice, with the same odds as today.

Today onCreate draws three random numbers with three separate Random instances. clip comes from nextInt(paperclips.length) and picks the paperclip drawable. draw comes from nextInt(6) and decides between the wrench (0), the syringe (1), a possible stain (2) or nothing (3 to 5). stain comes from nextInt(3) and shows the stain image only when it is 2 and draw is also 2. None of these values is remembered anywhere. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

This causes the flicker. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top and all three numbers are drawn again. That covers rotation, and probably also a locale or dark mode switch, since nothing suggests the screen handles those changes itself. Suppose the first opening drew clip 4, draw 0 and stain 1. That shows clip5 with the wrench. After a rotation the screen might get clip 9, draw 1 and stain 0, which shows clip10 with the syringe. The test text is the same, but the page visibly changes under the user. The same thing happens when the system kills the process in the background and restores the task later.

I want the chosen indices to survive recreation. The platform already has a place for this kind of small, screen-scoped state: the instance state bundle. I write the indices in onSaveInstanceState and read them back in onCreate. SharedPreferences, which the file already uses for "kupione", would be wrong here. It would make the decoration stick across separate openings of the test, and the whole point of the random choice is that each opening may look different. The preferences file also holds a purchase flag, and I do not want to mix cosmetic state into it.

I also consider setting configChanges in the manifest so the activity is not recreated on rotation. That is outside this file. It would not help with process death. It would also make the activity responsible for relayout, and this screen sets margins in code, so that is not what I want. The bundle route stays inside the activity and covers both cases.

To hold the values between onCreate and onSaveInstanceState, I keep them in three instance fields: clipIndex, drawIndex and stainIndex. The bundle keys become three private static final strings. They are private to the activity, so no other class depends on them, and saved instance state is not a stored format that a server or long-lived data rely on. Kidney and RecyclerAdapter only start the activity with a plain Intent and no extras, so nothing about how the screen is launched changes.

The choice itself goes into one small helper, pickIndex(state, key, bound), used for all three values. If the bundle is non-null, contains the key, and the stored int lies from 0 up to but not including bound, the helper returns it. Otherwise it returns a fresh nextInt(bound). On a first opening savedInstanceState is null, so all three values are drawn exactly as before.

The range check matters for the paperclip, because that index goes straight into paperclips[clip]. A stored value outside the array would throw instead of showing a picture. The file's own comment on paperclips says new entries can be added without other changes. I keep that promise by always checking against the current length and never trusting the stored number blindly. For draw and stain an out-of-range value would only fall through the switch harmlessly, but running them through the same helper keeps the logic in one place.

The three separate Random objects become a single final field, decorationRandom. Each draw is still an independent nextInt with the same bound, so the odds do not change. Paperclips stay uniform over the 13 entries. The wrench and the syringe each show in 1 of 6 openings. The stain still needs draw 2 and stain 2, giving 1/6 × 1/3 = 1/18. The local variables clip, draw and stain stay, now assigned from the fields. The switch and the drawable lookup read them as before, and their bodies do not need to change.

For onSaveInstanceState I call super first, so the view hierarchy's own state, such as the scroll position of scrollv, is still saved. Then I put the three ints. The ScrollView position is probably already restored by the framework on its own, since it has an id. With the decorations now stable as well, the rebuilt screen matches the old one.

Two examples under the new lines. On a first opening, savedInstanceState is null, so pickIndex draws, say, clip 4, draw 2 and stain 2. The screen shows clip5 and the stain, and onSaveInstanceState stores 4, 2 and 2. After a rotation, onCreate receives that bundle. pickIndex finds 4 < 13, 2 < 6 and 2 < 3, so clip5 and the stain appear again with no new random draw. Now take a bundle that holds a clip value of 20 from some earlier build with more clips, together with draw 1. The clip fails the range check and a fresh clip is drawn. Draw 1 is accepted, so the syringe still shows and nothing throws.

One edge case is a bundle that has some keys but not others. That should not happen, because all three are always written together. pickIndex handles each key on its own anyway, so a missing key just means a fresh draw for that value. A negative stored value is also rejected by the lower bound. getInt is called with a default of -1 after containsKey, so a key that holds something other than an int also falls back to a fresh draw.

The class header comment says the screen "shows a random paperclip image and sometimes shows one extra decoration". That is still true, but it should now say the choice is kept when the screen is recreated. The comments above the clip and draw lines describe the bounds and odds. I keep them and mention the restore path, so they stay accurate. The comment on the paperclips array is still correct as written. The ad loading, the margins and the gesture handling are untouched, and the fling still closes the activity only on a rightward swipe.

A test should pin down a few things. Recreating the activity, for example with ActivityScenario.recreate, keeps the same clip drawable and the same visibility of wrench, syringe and stain. A fresh launch with no saved state still reaches every paperclip index and every draw outcome over enough runs. A bundle holding an out-of-range clip index produces a valid drawable and no ArrayIndexOutOfBoundsException.

I leave the names gestureObject, paperclips and LearnGesture exactly as they are. onTouchEvent and dispatchTouchEvent keep their behaviour, and java.util.Random stays imported because the new field uses it. Bundle is already imported for onCreate, so the new override and the helper need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a kidney test screen that loads a banner ad only when the "kupione" flag in the private
  * "status" preferences is false. It sizes the main views with density-scaled margins, shows a
- * random paperclip image and sometimes shows one extra decoration. Every touch goes through
+ * random paperclip image and sometimes shows one extra decoration; the chosen decorations are kept
+ * in the saved instance state, so a recreated screen (for example after rotation) shows the same
+ * ones instead of drawing new ones. Every touch goes through
  * dispatchTouchEvent to the gesture detector, and a rightward horizontal fling closes the
  * activity.
  */
@@ -32,6 +34,17 @@
 public class KidneyTest9 extends AppCompatActivity {
 
     private GestureDetectorCompat gestureObject;
+    // Keys under which the chosen decorations are kept in the saved instance state, so that a
+    // recreation of the screen shows the same paperclip, wrench, syringe and stain again.
+    private static final String STATE_CLIP = "state_clip";
+    private static final String STATE_DRAW = "state_draw";
+    private static final String STATE_STAIN = "state_stain";
+    // The indices chosen in onCreate, written back out in onSaveInstanceState.
+    private int clipIndex;
+    private int drawIndex;
+    private int stainIndex;
+    // One generator for all decoration draws; every draw is still an independent nextInt.
+    private final Random decorationRandom = new Random();
     /**
      * The paperclip index is drawn with this array's length as the bound, so any entry added here
      * can be chosen without other changes.
@@ -95,23 +108,24 @@
         // handled.
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
-        Random paper_number = new Random();
-        // The bound is the length of paperclips, giving an index from 0 to 12.
-        int clip = paper_number.nextInt(paperclips.length);
+        // On recreation the index comes back from the saved state; otherwise it is drawn with the
+        // length of paperclips as the bound, giving an index from 0 to 12.
+        clipIndex = pickIndex(savedInstanceState, STATE_CLIP, paperclips.length);
+        int clip = clipIndex;
 
         Resources res = getResources();
         final Drawable drawable = res.getDrawable(paperclips[clip]);
         ImageView clipui = findViewById(R.id.clip);
         clipui.setImageDrawable(drawable);
 
-        Random number = new Random();
         // draw is 0 to 5, and 3, 4 and 5 match no case, so the wrench and the syringe each show in
-        // 1 of 6 launches.
-        int draw = number.nextInt(6);
-        Random numberstain = new Random();
+        // 1 of 6 launches. A recreated screen reuses the saved value instead of drawing again.
+        drawIndex = pickIndex(savedInstanceState, STATE_DRAW, 6);
+        int draw = drawIndex;
         // stain is 0 to 2 and only 2 shows the stain, and only when draw is 2, giving 1/6 × 1/3 =
-        // 1/18 of launches.
-        int stain = numberstain.nextInt(3);
+        // 1/18 of launches. It is restored the same way as draw.
+        stainIndex = pickIndex(savedInstanceState, STATE_STAIN, 3);
+        int stain = stainIndex;
         final ImageView wrench = findViewById(R.id.wrench);
         final ImageView syringe = findViewById(R.id.syringe);
         final ImageView stain_image = findViewById(R.id.stain);
@@ -147,6 +161,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the decorations chosen in onCreate, so that the recreated screen looks the same.
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_DRAW, drawIndex);
+        outState.putInt(STATE_STAIN, stainIndex);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent me){
 
         // Each event reaches the gesture detector before normal dispatch, even events that a child
@@ -160,6 +183,21 @@
         return super.onTouchEvent(event);
 
 
+    }
+
+    /**
+     * Returns the index stored under key in state when one is there and lies from 0 up to but not
+     * including bound; otherwise draws a fresh one below bound. A first launch has no state, so it
+     * always draws, and a stored value outside the current bound is never used.
+     */
+    private int pickIndex(Bundle state, String key, int bound) {
+        if (state != null && state.containsKey(key)) {
+            int saved = state.getInt(key, -1);
+            if (saved >= 0 && saved < bound) {
+                return saved;
+            }
+        }
+        return decorationRandom.nextInt(bound);
     }
 
     class LearnGesture extends GestureDetector.SimpleOnGestureListener{
